The followed-routes screen only reacts to two outcomes of loading its list: a success, or a "common" error reported by the server. If the phone has no connection, the request times out, or the reply cannot be parsed, nothing on screen changes. The user sees a blank or outdated list with no message and no way to retry except leaving and coming back.

Overlapping loads are a second problem. A reload after a delete can race with the load from opening the screen. Whichever reply arrives last wins, so a route that was just deleted can reappear.

Every failure should show the error panel with a working refresh button, and only the newest load may change the screen.

Today `getWaitingForAttentionData` sends a GET and hands the result to an anonymous `HttpUtils.HttpCallback`. Only `onSuccess` and `onCommonError` do real work. `onSuccess` parses the body with Gson and then either fills the adapter or shows the "暂无关注的线路" panel. `onCommonError` switches to the error panel and relabels the button "刷新". `onError` and `onCancelled` are empty. `onFinished` closes the progress bar on every completion.

The empty `onError` is the main gap. A network failure is exactly the case where the screen most needs to explain itself. After a failed first load, the list view stays as it was: visible, backed by an empty adapter, with the no-data panel not turned on. So the user gets a blank area. The refresh button lives in that no-data panel and is probably hidden by default, so it cannot help either. The delete request has the same hole. If the DELETE fails at network level, the swipe menu has already closed and the row is still there. Nothing tells the user the delete did not happen.

The parse step is a weaker spot of the same kind. `gson.fromJson` throws a `JsonSyntaxException` on a body that is not a JSON array. It returns null for the literal text `null`, and `saveFavoritesModelList.size()` would then throw. The library probably routes an exception thrown inside `onSuccess` to `onError`, which does nothing today. Either way the user ends up with an unchanged screen.

The second gap is ordering. `onResume` always loads with the progress bar, the refresh button loads with it, and a successful delete loads silently. Nothing ties a reply to the request that is current. Suppose the screen opens and request 1 is still in flight. The user swipes a row away, the DELETE succeeds, and request 2 is sent. If request 2 answers first with the row gone and request 1 answers afterwards, request 1's older list goes into `adapter.setList`. The deleted route is shown again even though the server no longer has it. The same thing can happen with rapid taps on the refresh button.

For ordering I keep a counter on the activity. Each call to `getWaitingForAttentionData` increments it and captures the new value in a final local. Every list callback compares its captured value with the current one and returns early if they differ. I prefer this to cancelling the earlier request. The callback style here does not hand back a cancelable handle that the file already uses, and I do not want to assume one. A counter needs nothing beyond the callback the code already has. It also works the same for all three callers, whatever order they fire in.

The progress bar needs care once replies can be ignored. If `onFinished` stays unconditional, a stale request that finishes early closes the bar while the newest, visible request is still loading. If `onFinished` closes the bar only when its request is the latest, each case works out. Take a load with the bar (request 1) followed by a silent one (request 2): request 1 finishes stale and leaves the bar alone, and request 2 closes it. Now take a silent load followed by one with the bar: the silent one is ignored, and the later one closes the bar it opened. The latest request always completes, so the bar is never left open. Calling `closeLoadingProgressBar` when no bar was shown already happens today on every silent reload, so that part is not new.

For the panels, the empty panel is built twice in `onSuccess` with identical lines, and the error panel is built inline in `onCommonError`. With network and parse failures also needing the error panel, I pull these into three private helpers: one for the list, one for the empty panel, one for the error panel with a tip text. The empty-panel helper keeps exactly the current lines. The error-panel helper keeps the current lines and also makes the refresh button visible. Today `onCommonError` relabels the button but never shows it. If the button was hidden when the error arrived, the "刷新" label was useless. This is the one visible change for server errors. The tip text, icon and label stay as they are.

The helper takes a `CharSequence`. The 70001 branch currently calls `tipsView.setText(R.string.get_data_error_tips)`, which resolves through `getText`, so passing `getText(R.string.get_data_error_tips)` shows the same text, including any styling. The other branch passes `errorResultModel.getMessage()` unchanged.

On a network error the list callback shows the error panel with "网络异常，请检查网络后刷新". On a parse failure or a null list it shows the 70001 resource text, because that resource is already the app's generic "could not load" wording. I catch `JsonSyntaxException` specifically rather than every exception. That is the documented failure of `fromJson` for malformed input, and catching more would hide real bugs in the adapter. The import is new, but it comes from Gson, which the file already uses.

A network error also shows the error panel when the failing load was the silent one after a delete. I considered keeping the list in that case. But the delete has already succeeded, so the shown list is known to be stale. An error panel with a refresh button is more honest than leaving the deleted row on screen.

`onCancelled` stays empty. A cancelled request is not something the user needs to be told about, and the next `onResume` loads again anyway. The library may call both `onError` and `onCommonError` for the same failure. If so, both show the error panel, and whichever runs last decides the tip text; the screen is correct in both cases. I expect that only one of them is called per failure.

For delete I only fill in `onError` with a toast, "网络异常，删除失败", which matches how `onCommonError` already reports delete failures. The row remains in the adapter, the swipe menu is already closed by `delete`, and the user can swipe again. `deleteWaitingForAttention` still reads `adapter.getItem(position)` at the time of the swipe, so the position rule described in its comment is untouched. The class header comment says only a common error shows the error panel. It needs to name the network and parse cases and the rule that only the latest request changes the screen.

Callers are unaffected. `FragmenHome` just starts the activity, and the generated binder still calls `onViewClicked(View)`, whose signature and behaviour do not change. No URL, parameter or stored format changes.

A test should pin down four things, each with a stubbed `HttpUtils`. First, a network error on the first load shows the no-data panel, the `no_data_icon` image, a visible "刷新" button and the network tip. Second, a body of `{` or `null` gives the error panel rather than a crash. Third, when request 2 answers before request 1, request 1's rows never reach the adapter and the bar is closed exactly once, by request 2's `onFinished`. Fourth, a DELETE network failure shows the failure toast and does not reload the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the routes the device follows for waiting alerts and lets the user delete one by swiping
  * its row. onResume requests the list, keyed by the value from ViewUtil.getImei, every time the
- * screen becomes visible. A successful response fills the adapter or shows the empty panel, and a
- * common error shows an error panel. A swipe delete in the adapter calls back delete, which sends
+ * screen becomes visible. A successful response fills the adapter or shows the empty panel; a
+ * common error, a network failure or an unreadable response shows an error panel with a refresh
+ * button. Only the latest list request may change the screen; replies to older ones are ignored.
+ * A swipe delete in the adapter calls back delete, which sends
  * a DELETE request for that row's id and, on success, reloads the list without the progress bar.
  * The refresh button reloads the list with the progress bar.
  */
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belmedor.base.activity.BaseActivity;
 import com.belmedor.base.util.ViewUtil;
@@ -44,6 +47,12 @@
      */
     WaitingForAttentionListAdapter adapter;
 
+    /**
+     * Sequence number of the latest list request; callbacks of older requests are ignored, so a
+     * slow earlier reply cannot overwrite the result of a newer one.
+     */
+    private int loadRequestSeq = 0;
+
     @BindView(R.id.title_view)
     TextView titleView;
     @BindView(R.id.attention_listview)
@@ -79,6 +88,8 @@
 
     /*获取关注列表*/
     private void getWaitingForAttentionData(final boolean isShowProgress) {
+        // Each call takes a new sequence number; the callbacks compare it with the latest one.
+        final int requestSeq = ++loadRequestSeq;
         if (isShowProgress) {
             // The progress bar is shown only on request; onFinished closes it after the request
             // ends.
@@ -87,33 +98,40 @@
         HttpUtils.getSington().get(ServerBusURL.getWaitingForAttentionParams(ViewUtil.getImei(WaitingForAttentionActivity.this)), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != loadRequestSeq) {
+                    // A newer request has been sent; its response decides what is shown.
+                    return;
+                }
                 // An empty response is handled like an empty list: the list is hidden and the
                 // no-data panel with a refresh button is shown.
                 if (!StringUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds WaitingForAttentionModel objects rather than generic maps.
-                    final List<WaitingForAttentionModel> saveFavoritesModelList = gson.fromJson(result, new TypeToken<ArrayList<WaitingForAttentionModel>>() {
-                    }.getType());
+                    final List<WaitingForAttentionModel> saveFavoritesModelList;
+                    try {
+                        Gson gson = new Gson();
+                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
+                        // builds WaitingForAttentionModel objects rather than generic maps.
+                        saveFavoritesModelList = gson.fromJson(result, new TypeToken<ArrayList<WaitingForAttentionModel>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable body is shown as a failed load, so the user can retry.
+                        showErrorView(getText(R.string.get_data_error_tips));
+                        return;
+                    }
+                    if (saveFavoritesModelList == null) {
+                        // A body of "null" parses to no list at all; it is treated as a failed load.
+                        showErrorView(getText(R.string.get_data_error_tips));
+                        return;
+                    }
                     // The adapter is updated only when rows exist; on an empty result it keeps its
                     // previous rows but is hidden.
                     if (saveFavoritesModelList.size() > 0) {
                         adapter.setList(saveFavoritesModelList);
-                        attentionListview.setVisibility(View.VISIBLE);
-                        noResultDataView.setVisibility(View.GONE);
+                        showListView();
                     } else {
-                        tipsView.setText("暂无关注的线路");
-                        attentionListview.setVisibility(View.GONE);
-                        noResultDataView.setVisibility(View.VISIBLE);
-                        refreshBtn.setVisibility(View.VISIBLE);
-                        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                        showEmptyView();
                     }
                 } else {
-                    tipsView.setText("暂无关注的线路");
-                    attentionListview.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    refreshBtn.setVisibility(View.VISIBLE);
-                    tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                    showEmptyView();
                 }
             }
 
@@ -124,31 +142,34 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (requestSeq != loadRequestSeq) {
+                    return;
+                }
+                // Network failures (no connection, timeout) get the same error panel as server
+                // errors, so the user is not left with a blank screen and can retry.
+                showErrorView("网络异常，请检查网络后刷新");
             }
 
             @Override
             public void onFinished() {
-                // Runs after the request ends, whatever the outcome, so the progress bar opened
-                // above is closed.
-                closeLoadingProgressBar();
+                // Only the latest request closes the progress bar, so a superseded request that
+                // ends early does not close the bar of the request still loading.
+                if (requestSeq == loadRequestSeq) {
+                    closeLoadingProgressBar();
+                }
             }
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
-                // Switches to the error panel with the no-data icon and relabels the button, so
-                // the user can retry.
-                attentionListview.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.mipmap.no_data_icon);
-                refreshBtn.setText("刷新");
-
+                if (requestSeq != loadRequestSeq) {
+                    return;
+                }
                 // Status 70001 shows a fixed string resource; any other status shows the server's
                 // own message.
                 if (errorResultModel.getStatus() == 70001) {
-                    tipsView.setText(R.string.get_data_error_tips);
+                    showErrorView(getText(R.string.get_data_error_tips));
                 } else {
-                    tipsView.setText(errorResultModel.getMessage());
+                    showErrorView(errorResultModel.getMessage());
                 }
             }
         });
@@ -181,7 +202,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A network failure leaves the row in place; the toast tells the user the delete
+                // did not happen, so they can swipe again.
+                ToastUtils.showCSToast("网络异常，删除失败");
             }
 
             @Override
@@ -206,4 +229,31 @@
                 getWaitingForAttentionData(true);
         }
     }
+
+    /*显示关注列表*/
+    private void showListView() {
+        attentionListview.setVisibility(View.VISIBLE);
+        noResultDataView.setVisibility(View.GONE);
+    }
+
+    /*显示无关注线路*/
+    private void showEmptyView() {
+        tipsView.setText("暂无关注的线路");
+        attentionListview.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        refreshBtn.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+    }
+
+    /*显示加载失败*/
+    private void showErrorView(CharSequence tips) {
+        // Switches to the error panel with the no-data icon and a visible, relabelled button, so
+        // the user can retry.
+        attentionListview.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(R.mipmap.no_data_icon);
+        refreshBtn.setText("刷新");
+        refreshBtn.setVisibility(View.VISIBLE);
+        tipsView.setText(tips);
+    }
 }
